The sign-up form forgets part of what the user has entered when Android rebuilds it, for example after a configuration change or after the process is killed in the background. The selected gender and the birth date disappear, and a picked avatar is lost or replaced by the preset one. The user has to enter them again, and may submit a picture other than the one they chose. The avatar, gender and birth date should survive both a rebuilt view and a restored fragment. Restoring them must not count as user activity in analytics. A first opening should behave as it does today.

The form keeps its answers in two kinds of place, and neither is safe when the screen is rebuilt. The gender exists only as `isSelected` on a button. The birth date sits in the field `selectedBirthDate` and as text in `birthTextView`. The avatar sits in `avatarUri` and in the image view. Nothing here writes any of these to the saved instance state. A new fragment instance therefore starts without them, and a new view on the same instance starts out of step with its fields.

The platform does not fill this gap. A `View` does not save its selected flag, and a plain `TextView` does not save its text unless it is told to. After a rebuild, both gender buttons are therefore unselected and the birth row is probably empty. The gate in `updateDoneButtonState` probably looks at both, so the user finds the Done button disabled and has to repeat steps that were already finished.

The avatar is the worst of the three, because the result can be wrong and not merely empty. `bindSelectAvatarButton` reads the preset picture from `arguments` each time it runs and assigns it to `avatarUri`. Suppose the preset is P, the user picks Q, and the view is then rebuilt on the same fragment instance. Under the present lines `avatarUri` goes back to P and P is loaded again, so Q is gone without any notice.

Without a preset, the same rebuild fails in the opposite way. The `arguments` lookup gives null, so the block is skipped and `avatarUri` still holds Q. However, the fresh image view shows nothing and the add button is not hidden by this code. The form then holds a picture that the user cannot see. With the new lines both cases end the same way: `avatarUri` stays Q, the add button is hidden, and Q is loaded.

I want one rule for all three answers: the fragment fields are the truth, and the views are drawn from them. The avatar and the birth date already have a field, so only the gender needs one. The fields are filled once in `onCreate`, written out in `onSaveInstanceState`, and shown by the bind helpers whenever a view is built. This covers a rebuilt view and a restored fragment with the same drawing code.

`onCreate` is the right place to read the saved values, because it runs once per fragment instance. If I read them while binding the view, a rebuilt view on a live instance could overwrite newer answers with older ones, which is the same mistake that the preset picture makes now. For the avatar, the saved value comes first and the preset from `arguments` is the fallback. No line in this flow sets `avatarUri` back to null after a pick, so a missing saved value can safely fall back to the preset.

The activity-scoped view model would be another home for these answers. I decide against it because a view model does not survive process death unless it also has saved state support, and that would mean changing a second class. The instance state bundle covers both cases from inside this fragment. The data is small as well: one `Uri`, one short string and one long.

For the gender I store the button's tag as a `String`, not its position. `genderButtons` is built from the current binding, and the tag is tied to the meaning of the button, whereas an index is tied only to the order. With a button tagged "2" selected, a rebuild today leaves every button unselected. With the new lines `selectedGenderTag` is "2", so the button with that tag is selected again and the other is not. If no gender has been chosen, the field is null and no button is touched.

Restoring a gender must not look like a tap. The click listener sends two tracking events when the selection changes, so calling `performClick` on the button would report a choice that the user did not make at that moment. I set `isSelected` directly instead and then call `updateDoneButtonState`, as the listener does. The listener itself gains only one assignment, inside the branch that runs when the selection really changes.

The birth date needs care about absence. `getLong` returns 0 for a missing key, and 0 is also a valid `Date`, namely the start of 1970 in UTC. I therefore write the key only when a date exists, and check `containsKey` before reading it. If the user accepts 4 May 1990, the row reads 1990/05/04. After a restore it is written as 1990/05/04 again, whereas today `selectedBirthDate` is null in the new instance.

Writing the birth text moves into a helper that both the picker subscriber and the restore path use, so the yyyy/MM/dd pattern stays in one place. In `bindBirthDate` the text is set before `afterTextChangeEvents` is subscribed. That observable emits the current value on subscription, so the Done check runs with the restored text in place. One accepted limit is that the saved value is an instant. If the device's time zone changes in between, the formatted day could shift by one.

`onSaveInstanceState` can be called when the fragment has no view, for example while it is on the back stack. Reading the buttons through the binding there would be unsafe, which is a further reason to keep the gender in a field. The method touches only fields. The preset key keeps its present string value, so fragments built through `newInstance` work as before, and a null `Uri` still leaves the avatar unset.

Two things outside this fragment deserve a check. The sign-in activity places the form with `replace` and `newInstance(state.avatarUrl)`. If it does that again after a recreation, it installs a fresh fragment and the restored one is dropped, so that path probably needs a condition. Access to a picked `Uri` may also end with the process, depending on what the picker returns. I leave the nickname alone, because its custom field may already restore its own text.

A test should recreate the fragment with a preset avatar, a different picked one, a gender and a birth date, and expect the picked avatar, the selected button and the same date text. A second test should rebuild only the view on the same instance, because that is the path on which the preset wins today. A third should open the form fresh and expect the preset, no selected gender and no birth text. The recreation test should also assert that no gender tracking events are sent during the restore.

@@ -156,13 +156,35 @@
      */
     private val birthDateSubject: PublishSubject<Date> = PublishSubject.create()
     /**
-     * Remembered so that reopening the picker starts from the last accepted date.
+     * The last accepted date. The picker reopens at it, and bindBirthDate writes it back into a
+     * rebuilt view.
      */
     private var selectedBirthDate: Date? = null
+    /**
+     * The tag of the gender button chosen last, or null before any choice. Views do not save
+     * their selected flag, so bindGenderButtons selects the button again from this.
+     */
+    private var selectedGenderTag: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentHelper = FragmentHelper(this)
+    }
+
+    /**
+     * Fills the form's answers once per fragment instance, so a view rebuilt later on the same
+     * instance cannot overwrite newer answers with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The preset picture is the new profile's until another is picked.
+        avatarUri = savedInstanceState?.parcelable(STATE_AVATAR_URI, Uri::class.java)
+            ?: arguments?.parcelable(ARG_AVATAR_URL, Uri::class.java)
+        selectedGenderTag = savedInstanceState?.getString(STATE_GENDER_TAG)
+        // A missing key would read as 0, which is a valid date, so its presence is checked first.
+        selectedBirthDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BIRTH_DATE) }
+            ?.let { Date(it.getLong(STATE_BIRTH_DATE)) }
     }
 
     override fun onCreateView(
@@ -185,6 +207,17 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads only fragment fields and never the binding, because the state can also be saved while
+     * no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_GENDER_TAG, selectedGenderTag)
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
     }
 
     override fun onDetach() {
@@ -312,8 +345,17 @@
      * Works like a radio group: a click clears every other button and selects this one. Clicking
      * an already selected button keeps it selected, and the tracking events fire only when the
      * selection actually changes.
+     *
+     * A choice made before the view was rebuilt is selected again first. That is not a click, so
+     * it sends no tracking events.
      */
     private fun FragmentSignInFormBinding.bindGenderButtons() {
+        selectedGenderTag?.let { genderTag ->
+            genderButtons.forEach { button ->
+                button.isSelected = button.tag == genderTag
+            }
+            updateDoneButtonState()
+        }
         genderButtons.forEach { selectedBtn ->
             val otherBtnList = genderButtons.filter { it != selectedBtn }
             selectedBtn.setOnClickListener {
@@ -324,6 +366,7 @@
                     tracker.track(TrackEvent("2", "4"))
                     tracker.track(TrackEvent("3", "4"))
                     selectedBtn.isSelected = true
+                    selectedGenderTag = selectedBtn.tag as? String
                 }
                 updateDoneButtonState()
             }
@@ -358,11 +401,9 @@
     }
 
     private fun FragmentSignInFormBinding.bindSelectAvatarButton() {
-        // The provider's picture (Facebook, LINE) is the new profile's until another is picked.
-        arguments?.parcelable("bundle_key_avatar_url", Uri::class.java)?.let { uri ->
-            avatarLayout.avatarAddButton.visibility = View.GONE
-            avatarUri = uri
-            avatarLayout.avatarImageView.loadImage(uri)
+        // onCreate has already chosen between the preset picture and a restored pick.
+        if (avatarUri != null) {
+            showAvatar()
         }
         // Taps on the add button and on the image both open the picker, and throttleFirst drops
         // further taps within one second. A picker error becomes Observable.never(), so a failed
@@ -379,26 +420,45 @@
             }
             .subscribe { uri ->
                 tracker.track(TrackEvent("3", "1"))
-                // Once an image is set, the add button stays hidden and the image itself remains
-                // the tap target.
-                avatarLayout.avatarAddButton.visibility = View.GONE
                 avatarUri = uri
-                avatarLayout.avatarImageView.loadImage(avatarUri)
+                showAvatar()
             }
             .addTo(disposables)
     }
 
     /**
+     * Draws avatarUri. Once an image is set, the add button stays hidden and the image itself
+     * remains the tap target.
+     */
+    private fun FragmentSignInFormBinding.showAvatar() {
+        avatarLayout.avatarAddButton.visibility = View.GONE
+        avatarLayout.avatarImageView.loadImage(avatarUri)
+    }
+
+    /**
+     * Writes selectedBirthDate as yyyy/MM/dd, or leaves the text alone when there is no date yet.
+     */
+    private fun FragmentSignInFormBinding.showBirthDate() {
+        selectedBirthDate?.let {
+            birthTextView.text = createDateFormat("yyyy/MM/dd").format(it)
+        }
+    }
+
+    /**
      * A picked date is stored and written as yyyy/MM/dd. That text change reruns the Done check,
-     * and register later reads this same text.
+     * and register later reads this same text. A date accepted before the view was rebuilt is
+     * written back first.
      */
     private fun FragmentSignInFormBinding.bindBirthDate() {
         birthGroup.visibility = View.VISIBLE
+        // The text subscription below starts with the current text, so the Done check sees a
+        // restored date as well.
+        showBirthDate()
         birthDateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 selectedBirthDate = it
-                birthTextView.text = createDateFormat("yyyy/MM/dd").format(it)
+                showBirthDate()
             }
             .addTo(disposables)
         birthTextView.afterTextChangeEvents()
@@ -594,6 +654,11 @@
     }
 
     companion object {
+        private const val ARG_AVATAR_URL = "bundle_key_avatar_url"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_GENDER_TAG = "state_gender_tag"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+
         /**
          * Builds a new formatter on each call, using the default locale at call time.
          */
@@ -602,13 +667,13 @@
         }
 
         /**
-         * Stores the Uri, which may be null, under the key bindSelectAvatarButton reads; null
-         * leaves the avatar unset.
+         * Stores the Uri, which may be null, under the key onCreate reads; null leaves the avatar
+         * unset.
          */
         fun newInstance(avatarUrl: Uri?): SignInFormFragment {
             return SignInFormFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("bundle_key_avatar_url", avatarUrl)
+                    putParcelable(ARG_AVATAR_URL, avatarUrl)
                 }
             }
         }
